The start/stop tests for the microservice plug-in only stop the plug-in inside the test bodies. If an assertion fails before that call, the started plug-in stays registered as the default instance after the class has finished, and later tests see a stale singleton. The no-settings case also checks less than its comment promises: it never verifies that the singleton is cleared, and it never checks that the project folder is left alone. Tear-down should always leave the plug-in stopped, and both stop scenarios should check the same outcome.

Each test builds its own `MicroservicePlugin`. `@Before` opens project DEMO in a temporary workspace, calls `plugin.start(null)`, registers a `MicroserviceMavenTemplateManager` under `PLUGIN_ID` and stores `server.port=8065\n` under the key. Both tests call `plugin.stop(null)` themselves. `closeProject` only removes the map entry and clears the current project. Nothing outside the test bodies ever stops the plug-in.

That makes tear-down depend on the tests passing. In `stopWritesProjectSettingIntoSettingsFile`, two assertions run before `plugin.stop(null)`: the `assertSame` on the default instance and the template lookup. Say the lookup returns the bundled properties text instead of `server.port=8065\n`. The test fails at that line, stop never runs, and `MicroservicePlugin.getDefault()` keeps pointing at this instance. The next test in this class probably replaces it when it starts its own plug-in. After the last test of the class, though, nothing clears it, and whatever runs next in the same JVM inherits a started plug-in bound to a project that tear-down has already closed. The failure then shows up far from its cause.

The fix belongs in `closeProject`. It should stop the plug-in whenever `MicroservicePlugin.getDefault()` is still this test's instance, and only then. A test that already called stop leaves the default null, so the check skips it and stop never runs twice. Order matters here. Stop must run before `ProjectManager.getInstance().setCurrentProject(null)`, because stop is expected to write to DEMO/.settings and probably resolves that path through the current project. Map cleanup and clearing the project go in a `finally`, so they still happen if stop throws. `closeProject` has to declare `throws Exception` because `stop` does; JUnit 4 accepts that on an `@After` method.

I considered a boolean field that each test sets after calling stop. It duplicates state the plug-in already exposes through `getDefault()`, and a test that forgets to set it would cause a double stop. Checking the singleton directly is simpler and cannot drift from the real state.

The second test also checks too little. Its comment says stop should leave the workspace untouched, but the test only asserts that the `.settings` folder is absent. It never asserts that the singleton is cleared, which the first test does check. So if stop returned early on the missing folder without clearing the default, the test would still pass. I will add `assertNull(MicroservicePlugin.getDefault())`. I will also compare whether the DEMO project folder exists before and after stop. I cannot be sure setup creates no folder of its own, so a plain "does not exist" check on DEMO could fail for reasons unrelated to stop. Comparing before and after pins only what stop itself does. For example, if DEMO is absent before stop and absent after, the assertion holds today and will keep holding. If stop ever created DEMO while looking for its settings, the comparison reads false against true and fails.

I also want a case that never calls stop itself, so the tear-down path actually runs. It asserts that the started plug-in is the default and that the template lookup for the key returns `server.port=8065\n` rather than the bundled `resources/application.properties`. That also makes the override checked on its own, not only as a step before the stop in the first test. The plug-in is then stopped in tear-down. Now a failure in any of these assertions leaves `getDefault()` null once the test finishes, where today it would leave the instance behind.

The class comment describes what happens on stop and should also say that tear-down stops a plug-in that is still started. The comment in `@Before` about the first lookup stays accurate. No assertion is removed or loosened. The first test keeps exactly what it checks, and the file content expectation of `server.port=8065\n` is unchanged.

@@ -4,7 +4,9 @@
  * the plug-in, registers its template manager under PLUGIN_ID and stores a value for the key. The
  * host's template lookup then returns that value instead of the bundled
  * resources/application.properties. On stop, the tests expect the singleton cleared and the value
- * written into an existing settings file, and no settings folder created when none was there.
+ * written into an existing settings file, and no settings folder created when none was there. A
+ * plug-in that a test leaves started, for instance after a failed assertion, is stopped during
+ * tear-down so that it is not left as the default instance.
  */
 package org.talend.esb.standalone.microservice.core;
 
@@ -60,11 +62,20 @@
     }
 
     @After
-    public void closeProject() {
-        // The template manager map is reached through a static call, so the entry is removed to
-        // keep it from reaching other tests.
-        MavenTemplateManager.getTemplateManagerMap().remove(MicroservicePlugin.PLUGIN_ID);
-        ProjectManager.getInstance().setCurrentProject(null);
+    public void closeProject() throws Exception {
+        try {
+            // A test that fails before its own stop call would otherwise leave the started plug-in
+            // registered as the default instance. The project is still open here, so stop reaches
+            // the same settings location as in the tests.
+            if (MicroservicePlugin.getDefault() == plugin) {
+                plugin.stop(null);
+            }
+        } finally {
+            // The template manager map is reached through a static call, so the entry is removed
+            // to keep it from reaching other tests.
+            MavenTemplateManager.getTemplateManagerMap().remove(MicroservicePlugin.PLUGIN_ID);
+            ProjectManager.getInstance().setCurrentProject(null);
+        }
     }
 
     @Test
@@ -84,8 +95,22 @@
 
     @Test
     public void stopCreatesNoSettingsFile() throws Exception {
+        File projectFolder = settingsFile.getParentFile().getParentFile();
+        boolean projectFolderExisted = projectFolder.exists();
         plugin.stop(null);
-        // Without an existing .settings folder, stop is expected to leave the workspace untouched.
+        assertNull(MicroservicePlugin.getDefault());
+        // Without an existing .settings folder, stop is expected to leave the workspace untouched:
+        // neither the settings folder nor the project folder may appear because of it.
         assertFalse(settingsFile.getParentFile().exists());
+        assertEquals(projectFolderExisted, projectFolder.exists());
+    }
+
+    @Test
+    public void lookupReturnsProjectSettingWhileStarted() throws Exception {
+        // This test never stops the plug-in itself; the tear-down has to do it so that the
+        // default instance does not reach other tests.
+        assertSame(plugin, MicroservicePlugin.getDefault());
+        assertEquals("server.port=8065\n", MavenTemplateManager.getTemplateContent(null, KEY,
+                MicroservicePlugin.PLUGIN_ID, "resources/application.properties", null));
     }
 }
